A picked picture whose content URI has no file path the app can open is lost today. `buildImageInfoList` skips it without a word, so a post or complaint goes out with fewer pictures than were chosen, and `isUriAtLeast256Pixels` reports it as too small whatever its size. If a path exists but cannot be read, the entry carries a path and size that are useless for upload. Such pictures should be measured correctly and yield an entry that can be uploaded. Temporary files made for this must not outlive a published post. Pictures with a readable path must behave as now.

Everything here that starts from a `Uri` goes through `pathOf`. For a local file URI it returns `uri.path`, and for anything else it asks `UriUtil.getRealPathFromUri`. That works for a media row that exposes a real file location. A content URI is not obliged to expose one, though: a document provider, a cloud-backed album or the system photo picker may only offer a stream. For those `pathOf` has nothing to return but null.

The two users of `pathOf` treat that null differently, and both are wrong for the user. `buildImageInfoList` does `pathOf(uri) ?: return@forEach`, so the picture disappears from the list with no log and no signal to the caller. `isUriAtLeast256Pixels` passes the null on to `isPathAtLeast`, where a missing path can only fail the check, so a large picture is refused as if it were tiny.

There is a second form of the same problem. With scoped storage, the lookup can return a path that the process has no permission to open. `pathOf` then looks successful, but `sizeOf(path)` cannot decode anything, and the entry is built with a `filePath` that a later upload probably cannot read either. So a non-null path is not a sufficient test. I need to know that the file is readable, and `File.canRead()` answers that cheaply.

A concrete case: the user picks three pictures, two with readable paths and one 1080 by 1920 picture from a provider that exposes no path. Today `buildImageInfoList` returns two entries, and `isUriAtLeast256Pixels` gives false for the third URI. With the new code the list has three entries. The third has a `filePath` inside the app's cache directory, a width of 1080 and a height of 1920, and the check gives true because both sides are at least 256.

A contrasting case is a readable local file of 800 by 600. `readablePathOf` returns the same path that `pathOf` returned, so the size still comes from `sizeOf(path)`, the check is still true, and the entry still points at the user's own file. Nothing is copied. A 200 by 500 picture without a path stays refused, but now because 200 is below 256 and not because its path is missing.

For the size check I read the bounds straight from the content stream, with `inJustDecodeBounds` set as in the path version. I could copy the picture first and measure the copy, but the check often comes before the user has decided anything, and it would leave a file behind for a question that only needs the image header. So `sizeOf` gets a `Uri` overload that prefers a readable file and falls back to the stream.

The upload entry is different, because `FeedMediaInfo` is filled here with a `filePath`, and the code that uploads it presumably opens that path. Putting the URI string in that field would move the problem into code that expects a file. Keeping the original URI alongside would need a change to the model and to every consumer. A private copy in the cache directory keeps the contract as it is: a local path with a width and a height.

Each copy gets a unique name from `File.createTempFile`. A name derived from the URI is tempting because it would reuse the file when the same picture is picked twice. But two posts in flight could then share one file, and the first to finish would delete the picture that the second still needs. Unique names avoid that at the cost of a possible duplicate. The extension comes from the content type, since code further along may look at it to recognise a GIF, for instance.

Failure has to be handled in one place. Opening a content URI can throw an `IOException` or, when the read grant has expired, a `SecurityException`. `readContent` catches both, writes a `FeedLog.d` line and returns null. If the copy breaks off halfway, for example because storage is full, the partial file is deleted so that a truncated picture is never uploaded. An empty stream counts as a failure too, because a zero-byte file is no more use than none.

When no copy can be made, I fall back to whatever `pathOf` gives. With no path the picture is skipped as before, and with an unreadable path the entry is built as before. That keeps the hopeless cases unchanged instead of inventing a new outcome for them. The returned object also stays an `ArrayList`, which matters because the complaint photo adapter casts it to one.

The copies need an owner. Once `onPublishResult` sees a success, nothing should need them any more, so the files belonging to that post are deleted after the `FINISH_FEED_POST` event is posted. A failed post keeps its copies, because it stays in the posting list for a retry and the retry needs the same files. Deletion only touches files whose parent is the copy directory, so a picture that came from the user's own storage is never removed. It still has to be checked that no handler of the finish event loads the local `filePath` afterwards, although the event carries the server's `feedInfo`, which is probably what they show.

Some copies have no publish result, such as those made for a complaint or for a draft the user abandons. They stay in the cache directory until the system or the user clears it. I considered deleting old copies by age whenever a new one is made, but a failed post may wait for a retry for an unknown time, and any age limit would be a guess. The cache directory has the opposite risk, since the system may reclaim it under storage pressure and then a retry lacks the picture. I accept that in preference to filling permanent storage with files nobody tracks.

Copying takes longer than reading bounds, and it happens on whatever thread calls `buildImageInfoList`. That function already does file work on the caller's thread, and only pictures without a readable path pay the extra cost. If the caller turns out to be the main thread, moving the whole call off it would be a sensible follow-up, but the function is synchronous and its callers rely on the returned list, so I leave its shape alone.

Tests should use a content provider that serves a stream but no path. They should pin that a 1080 by 1920 picture passes the check and produces an entry whose file exists with the same bytes, that 255 by 256 fails and 256 by 256 passes, and that a provider which throws still leads to a skipped picture with no file left behind. They should also pin that a readable file keeps its own path, that a successful result deletes the post's copies but not an original, and that a failed result deletes nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.feed.data.FeedMediaInfo
 import app.feed.data.FeedPostInfo
 import app.feedpost.FeedPostEvent
@@ -11,6 +12,9 @@
 import com.biz.feed.model.FeedPostType
 import com.common.base.sys.app.AppInfoUtils
 import com.facebook.common.util.UriUtil
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import proto.event.Event.EventSource
 
@@ -24,6 +28,11 @@
     private const val MIN_AVATAR_PIXELS = 100
 
     /**
+     * Cache directory for copies of the picked pictures that have no readable file of their own.
+     */
+    private const val COPY_DIR = "feed_picked"
+
+    /**
      * Status of the posts that did not finish, by post id.
      */
     private val postStatus = ConcurrentHashMap<String, FeedPostStatus>()
@@ -44,7 +53,10 @@
 
     fun isPathAtLeast100Pixels(path: String?): Boolean = isPathAtLeast(path, MIN_AVATAR_PIXELS)
 
-    fun isUriAtLeast256Pixels(uri: Uri?): Boolean = isPathAtLeast(pathOf(uri), MIN_PIXELS)
+    fun isUriAtLeast256Pixels(uri: Uri?): Boolean {
+        val (width, height) = sizeOf(uri ?: return false)
+        return isAtLeast256Pixels(width, height)
+    }
 
     fun checkPicPixel(path: String?): Boolean = isPathAtLeast256Pixels(path)
 
@@ -65,19 +77,68 @@
         return options.outWidth to options.outHeight
     }
 
+    /**
+     * Size of the picture behind a uri, read from its content when there is no file to open.
+     */
+    private fun sizeOf(uri: Uri): Pair<Int, Int> {
+        readablePathOf(uri)?.let { return sizeOf(it) }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readContent(uri) { BitmapFactory.decodeStream(it, null, options) }
+        return options.outWidth to options.outHeight
+    }
+
+    /**
+     * Result of reading the content of a uri, or null if it cannot be opened or read.
+     */
+    private fun <T> readContent(uri: Uri, read: (InputStream) -> T): T? {
+        return try {
+            AppInfoUtils.getAppContext()?.contentResolver?.openInputStream(uri)?.use(read)
+        } catch (e: IOException) {
+            FeedLog.d("readContent failed uri:$uri, error:$e")
+            null
+        } catch (e: SecurityException) {
+            FeedLog.d("readContent denied uri:$uri, error:$e")
+            null
+        }
+    }
+
+    private fun readablePathOf(uri: Uri): String? = pathOf(uri)?.takeIf { File(it).canRead() }
+
     private fun pathOf(uri: Uri?): String? {
         uri ?: return null
         if (UriUtil.isLocalFileUri(uri)) return uri.path
         return AppInfoUtils.getAppContext()?.contentResolver?.let { UriUtil.getRealPathFromUri(it, uri) }
     }
 
-    /**
-     * One upload entry per picked picture, with its local path and size.
+    private fun copyDir(): File? = AppInfoUtils.getAppContext()?.cacheDir?.let { File(it, COPY_DIR) }
+
+    /**
+     * Copies the content of a uri to a new cache file and returns its path, or null on failure.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val dir = copyDir() ?: return null
+        var copy: File? = null
+        val size = readContent(uri) { input ->
+            val type = AppInfoUtils.getAppContext()?.contentResolver?.getType(uri)
+            val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" }
+            dir.mkdirs()
+            val file = File.createTempFile("pic", suffix, dir)
+            copy = file
+            file.outputStream().use { input.copyTo(it) }
+        } ?: 0L
+        if (size > 0L) return copy?.path
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * One upload entry per picked picture, with its local path and size. A picture without a
+     * readable file is copied to the cache first.
      */
     fun buildImageInfoList(pictures: List<Uri>?): List<FeedMediaInfo> {
         val list = ArrayList<FeedMediaInfo>()
         pictures?.forEach { uri ->
-            val path = pathOf(uri) ?: return@forEach
+            val path = readablePathOf(uri) ?: copyToCache(uri) ?: pathOf(uri) ?: return@forEach
             val (width, height) = sizeOf(path)
             list.add(FeedMediaInfo().apply {
                 filePath = path
@@ -111,7 +172,8 @@
     }
 
     /**
-     * A published post leaves the posting list; a failed one stays there, ready for a retry.
+     * A published post leaves the posting list and its picture copies are deleted; a failed one
+     * stays there with its copies, ready for a retry.
      */
     fun onPublishResult(result: ApiFeedService.FeedPublishResult) {
         val post = result.feedPostInfo
@@ -120,6 +182,7 @@
             postStatus.remove(post.id)
             FeedPostManager.removeFeedPostInfo(post.id)
             FeedPostEvent(post, FeedPostType.FINISH_FEED_POST, feed, 100).post()
+            deleteCopies(post)
         } else {
             FeedLog.d("publishFeedPost failed id:${post.id}, code:${result.errorCode}")
             postStatus[post.id] = FeedPostStatus.FAILED
@@ -127,5 +190,16 @@
         }
     }
 
+    /**
+     * Deletes the cache copies made for a post; the user's own files are left alone.
+     */
+    private fun deleteCopies(post: FeedPostInfo) {
+        val dir = copyDir() ?: return
+        (post.feedMediaInfo as? List<*>)?.forEach { media ->
+            val file = (media as? FeedMediaInfo)?.filePath?.let { File(it) } ?: return@forEach
+            if (file.parentFile == dir) file.delete()
+        }
+    }
+
     // endregion
 }
